Fields that are switched on but have no label are quietly switched off when the user changes row in the spinner, with no message at all. On back, the "fields disabled" message appears every time, even when nothing was switched off. The message should appear exactly when the label check actually turns at least one field off, whether the user leaves by changing row or by pressing back.

The label check is run from two places. One is the spinner's onItemSelected, just before salva writes the row on screen. The other is onBackPressed. verificaEtichette only ever unchecks boxes. That happens when a flag is on and its label text equals "". The back handler then always shows a Toast with campi_liberi_disabilita, and its own comment says so: the message comes on every back press, whether or not a field was switched off. The spinner path shows nothing. So the message is noise when nothing changed, and it is missing in the case where the user is most likely to miss the change.

I want the message tied to what verificaEtichette actually did. One way is to make verificaEtichette return whether it unchecked something. That means rewriting all seventeen if statements so each records a flag, which is a large change to a method that reads cleanly today. Instead I count the checked flags before and after the check. Since verificaEtichette can only turn boxes off, a lower count afterwards means at least one field was disabled. A small private contaAttivi puts the seventeen checkboxes in an array and counts the checked ones. It sits next to onBackPressed, and both call sites use it the same way. The label rule and salva stay as they are.

In onBackPressed I take the count first, then run verificaEtichette and salva as before. The Toast is shown only when the new count is lower, and the comment that claims it shows on every press has to be corrected. In the spinner listener I do the same comparison around verificaEtichette. There the Toast needs CampiLiberi.this as its context, because plain this is the anonymous listener. The toast comes before salva and the load of the new row, which does not matter because a Toast is not modal. No new imports are needed, since Toast, CheckBox and R.string.campi_liberi_disabilita are already used here.

Take a row where bar 2 and check 1 are on, bar 2's label has been cleared and check 1 has "Warm-up". Switching rows today unchecks bar 2 and says nothing. With the new lines the count goes from 2 to 1 and the message appears. Pressing back on a row whose enabled fields all have labels shows the message today. With the new lines the count stays equal, so no message. On the very first spinner selection nothing has been loaded yet and every box is unchecked, so both counts are 0 and no message appears. A label of only spaces still counts as filled in, so it never triggers the message, exactly as it never triggers the uncheck.

The back-press test probably calls onBackPressed directly. It should pin down both sides. A checked field with an empty label must end with the flag stored as 0 and the message shown. A screen with every enabled field labelled must save unchanged and show no message. A further case could select a different spinner row with one unlabelled enabled field and expect the message once.

@@ -357,7 +357,14 @@
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
 						// save the current type before loading the selected one
+						int attiviPrima = contaAttivi();
 						verificaEtichette();
+						// Tells the user when fields of the row being left were
+						// switched off for lacking a label.
+						if (contaAttivi() < attiviPrima)
+							Toast.makeText(CampiLiberi.this,
+									getString(R.string.campi_liberi_disabilita),
+									Toast.LENGTH_LONG).show();
 						// salva must run before idTipo is reassigned; in the other order the
 						// widgets still showing the old row would be written into the newly picked
 						// row. On the first selection idTipo is still 0, so this update's WHERE
@@ -1015,15 +1022,33 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		int attiviPrima = contaAttivi();
 		// Runs before salva so that fields left without a label are written as disabled.
 		verificaEtichette();
 		salva();
-		// The campi_liberi_disabilita message is shown on every back press, whether or not a field
-		// was switched off.
-		Toast.makeText(this, getString(R.string.campi_liberi_disabilita),
-				Toast.LENGTH_LONG).show();
+		// The campi_liberi_disabilita message is shown only when the check has switched off at
+		// least one field.
+		if (contaAttivi() < attiviPrima)
+			Toast.makeText(this, getString(R.string.campi_liberi_disabilita),
+					Toast.LENGTH_LONG).show();
 		// super closes the screen only after the update has been issued.
 		super.onBackPressed();
+	}
+
+	/**
+	 * Counts the flags currently checked on screen; since verificaEtichette only unchecks boxes,
+	 * a lower count after it means at least one field was switched off.
+	 */
+	private int contaAttivi() {
+		CheckBox[] flag = { cbBar1, cbBar2, cbBar3, cbBar4, cbBar5, cbCheck1,
+				cbCheck2, cbCheck3, cbNumInt1, cbNumInt2, cbNumInt3,
+				cbNumDouble1, cbNumDouble2, cbNumDouble3, cbNota1, cbNota2,
+				cbNota3 };
+		int attivi = 0;
+		for (CheckBox cb : flag)
+			if (cb.isChecked())
+				attivi++;
+		return attivi;
 	}
 
 	// fields enabled without a label get disabled
